The launch-window popup always scales its image to four fifths of the screen width and lets the height follow the image's proportions. A tall promotional image therefore ends up taller than the screen, which clips it and pushes the close control off-screen. Callers need an optional way to cap the image height relative to the screen while keeping its proportions. Existing callers must see no change.

Today setImage loads the bitmap and computes scale as height over width. It sets x to dm.widthPixels * 4 / 5 and y to scale * x, then builds a matrix from x / imgX and y / imgY. Only the width is ever bounded. The height is whatever the aspect ratio dictates, and nothing compares it with dm.heightPixels. For a 600x1800 bitmap on a 1080x1920 screen, scale is 3, x is 864 and y is 2592. That is well past the 1920 pixels of the screen. The dialog cannot show the whole image, and the close icon laid out around it is probably pushed out of reach too.

I want the cap to be an opt-in option rather than a hard-coded limit. That way every current caller keeps exactly the sizing it gets now. I'll add a float field holding the maximum height as a fraction of the screen height, defaulting to 0, plus a public setter. Any value of zero or less means no cap, so the default path runs the same arithmetic as before. I considered making the 4/5 width factor configurable instead. That would not solve the problem, though: a tall image overflows at any reasonable width unless the height itself is bounded. I also considered clamping inside the matrix step, but the cleanest approach is to adjust x and y before the matrix is built. Then the existing postScale call and its comment stay correct.

When the cap is active and y exceeds dm.heightPixels * maxHeightRatio, I set y to that bound and recompute x as y / scale. Both axes then shrink by the same factor, and the postScale factors remain equal. Take the same 600x1800 image with a ratio of 0.8 on that screen: the bound is 1536, so y becomes 1536 and x becomes 512. Both factors come out to 512/600 = 1536/1800 ≈ 0.853, so the image keeps its shape. A 600x900 image under the same cap gets y = 1296. That is below 1536, so nothing changes and it scales by 1.44 on both axes, as the existing comment describes.

A few edge cases matter. The setter must run before setImage, because the cap is read only at scaling time; I'll say so in the setter's comment. A ratio above 1 is harmless but lets the image exceed the screen, which is the caller's choice. The Chinese comment about the 4/5 width stays true for the default and for images that fit. I'll add a short comment at the cap explaining that the width may end up narrower. Neither constructor needs to change, since the option is independent of canClose and the callback handling.

A test should pin down three things. With no ratio set, the computed dimensions for the 600x900 and 600x1800 cases are unchanged. With a ratio of 0.8 on a 1080x1920 display, the tall image comes out 512x1536 and the short one stays 864x1296. A ratio of 0 behaves exactly like the uncapped case.

@@ -44,6 +44,20 @@
      * Defaults to true, but both constructors overwrite it.
      */
     private boolean canClose = true;
+    /**
+     * Upper bound for the scaled image height, as a fraction of the screen height. Zero or less
+     * means no bound, which keeps the plain four-fifths-width sizing.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Caps the image height used by setImage at the given fraction of the screen height; the
+     * width shrinks with it so the aspect ratio stays. Call before setImage. Zero or less removes
+     * the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     public JiaLaunchWindowDialog(CallBack callBack, String content, boolean show, boolean canClose){
         this.callBack = callBack;
@@ -82,6 +96,15 @@
         // 图片宽度为屏幕宽度的4/5，高度按原比例缩放
         float x = dm.widthPixels * 4 / 5;
         float y = scale * x;
+        // A very tall image would overflow the screen at that width; when a height cap is set,
+        // shrink the height to it and narrow the width by the same ratio.
+        if (maxHeightRatio > 0) {
+            float maxY = dm.heightPixels * maxHeightRatio;
+            if (y > maxY) {
+                y = maxY;
+                x = y / scale;
+            }
+        }
         Matrix matrix = new Matrix();
         // Example: a 600x900 bitmap has scale 1.5. On that screen x = 864 and y = 1296, so both
         // factors are 864/600 = 1296/900 = 1.44 and the image is resized evenly.
